A recording mode can be turned into its plan type, but nothing here turns a plan type back into a mode. Handing a plan type code to the existing code lookup quietly answers CONTINUOUS, even for the type SMART uses. That lookup also hides unknown codes, because a code no mode has looks the same as a real CONTINUOUS. We want to find the mode behind a plan type, and to be able to tell when a mode code or plan type matches no mode. Existing lookups must keep giving the same answers.

RecMode ties three things together: an int code, a label and a RecType for the recording plan. Going outward from a mode is easy, since getValue and getPlanRecType each return one of those parts. Coming back is only possible from the code, through fromValue. The plan type has no way back, although it is just as much a part of the mode's identity as the code is.

The comment above the constants already warns that the two numberings differ. SMART is 3 as a mode, while its plan type HUMAN_DETECTION is 65. It tells the reader how to go from mode to plan type safely, but is silent on the opposite direction. Someone holding a plan type code therefore has one obvious candidate, fromValue, and that is exactly the wrong one.

With the present scan, fromValue(65) walks all the entries, finds none whose getValue is 65, leaves element null and returns CONTINUOUS. So the code of the plan type belonging to SMART comes back as continuous recording, with no exception and nothing to suggest a miss. A wrong but plausible answer is worse here than no answer.

The second gap has the same cause. fromValue(0) and fromValue(1) both return CONTINUOUS, the first because nothing matches and the second because the code really is 1. The fallback is sensible for display, and the repository code relies on it when it reads a mode from device data with RecMode.fromValue(data.mode). But a caller who wants to know whether the device sent a code this enum understands has no means of asking.

I don't want to change what fromValue returns. Making it return null or throw would solve the ambiguity at the expense of every caller that counts on always getting a mode. Instead I put the scan itself in a lookup that returns null on a miss, fromValueOrNull, and let fromValue call it and apply the CONTINUOUS default. The matching rule then lives in one place, and the fallback is visibly a separate decision.

For the plan direction I add fromPlanRecType, which takes a RecType and compares it with each entry's getPlanRecType. Given RecType.ALARM it returns EVENT, and given RecType.HUMAN_DETECTION it returns SMART. Taking the RecType rather than an int is deliberate: the whole hazard is that two sets of int codes look alike, and a typed parameter lets the compiler reject a mode code passed by mistake.

This lookup gets no fallback. The comment on the constants shows that RecType has a DOORBELL value, which is no mode's plan type. Answering CONTINUOUS for it would claim a plan records all the time when it does not, since CONTINUOUS stands for FULL_TIME. Null is the honest answer, and a caller that does want a default can pick one knowingly.

I compare plan types by identity. RecType is probably an enum, given how its constants are used, and then identity is the right test. A null argument simply matches no entry, because each constant is constructed with a real RecType, so the result is null like any other miss. I see no reason to treat it specially.

The reverse lookup is only well defined while no two modes share a plan type. That holds today with FULL_TIME, ALARM and HUMAN_DETECTION, but a fourth mode could break it without any compile error, and the first match would silently win. I put that condition in a comment on getPlanRecType, as a reminder to check it before giving a new mode its type. A test should back it up by checking that every mode survives a trip through its plan type and back.

I consider building a map from each key to its mode and decide against it. With three entries a scan costs nothing worth saving, and a map would bring static state whose initialisation has to be ordered against the enum constants and the Companion. Plain loops over getEntries also read better than the present do-while with its nullable element, and they leave the Iterator import without a use, so it goes.

The static fromValue forwards to the Companion, and I give both new lookups the same kind of static forwarder, so Java and Kotlin code can call them in the way they already call the old one. The header comment mentions only the static fromValue, so it has to speak of the lookups in general and say that two of them give null. The warning above the constants gains the missing half: which lookup to use for the way back, and what goes wrong with 65.

Tests should pin the old behaviour first: fromValue gives CONTINUOUS, EVENT and SMART for 1, 2 and 3, and still CONTINUOUS for 0 and 65. The strict code lookup should agree on 1, 2 and 3 and give null for 0 and 65. The plan lookup should give null for DOORBELL and return each mode for its own type. Callers of fromValue should notice nothing; the new answers exist only for code that asks for them, and such code must be ready for null.

@@ -2,13 +2,14 @@
  * Defines the three recording modes, each pairing an int code with a label resource and the
  * RecType used for its recording plan. The Companion maps a code back to a mode, falling back to
  * CONTINUOUS for unknown codes, and collects the mode labels in the order getEntries yields them.
- * The static fromValue just forwards to the Companion.
+ * It also has two lookups without a fallback, by mode code and by plan RecType; both give null
+ * when no mode matches, so that a caller can tell an unknown value from a real CONTINUOUS.
+ * The static lookups just forward to the Companion.
  */
 package ai.dorderio.app.bean;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -27,7 +28,8 @@
     /**
      * Mode codes and plan type codes differ: SMART is 3, but its plan type HUMAN_DETECTION is 65,
      * and RecType.fromValue(3) would give DOORBELL. Derive the plan type with getPlanRecType, not
-     * from the mode code.
+     * from the mode code. For the way back use fromPlanRecType. Passing a plan type code to
+     * fromValue does not work: 65 gives CONTINUOUS, not SMART.
      */
     CONTINUOUS(1, (StringResource) ResourceStrings.recModeContinuous.getValue(), RecType.FULL_TIME),
     EVENT(2, (StringResource) ResourceStrings.recModeEvent.getValue(), RecType.ALARM),
@@ -48,6 +50,10 @@
         return this.labelRes;
     }
 
+    /**
+     * The type this mode uses in a recording plan. No two modes may share one, because
+     * fromPlanRecType returns the first mode that matches.
+     */
     public final RecType getPlanRecType() {
         return this.planRecType;
     }
@@ -63,6 +69,20 @@
 
     public static RecMode fromValue(int value) {
         return Companion.fromValue(value);
+    }
+
+    /**
+     * Like fromValue, but gives null for a code that no mode has.
+     */
+    public static RecMode fromValueOrNull(int value) {
+        return Companion.fromValueOrNull(value);
+    }
+
+    /**
+     * The mode whose recording plan uses the given type, or null if no mode does.
+     */
+    public static RecMode fromPlanRecType(RecType planRecType) {
+        return Companion.fromPlanRecType(planRecType);
     }
 
     public static final class Companion {
@@ -85,22 +105,42 @@
         }
 
         /**
-         * Linear scan for the first entry with the given code. If none matches, the loop ends with
-         * element null and CONTINUOUS is returned, e.g. fromValue(2) gives EVENT while
-         * fromValue(0) gives CONTINUOUS.
+         * The mode with the given code, or CONTINUOUS if no mode has it, e.g. fromValue(2) gives
+         * EVENT while fromValue(0) gives CONTINUOUS. To notice an unknown code, use
+         * fromValueOrNull.
          */
         public final RecMode fromValue(int value) {
-            Iterator iterator = getEntries().iterator();
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
+            RecMode mode = fromValueOrNull(value);
+            return mode == null ? RecMode.CONTINUOUS : mode;
+        }
+
+        /**
+         * Linear scan for the first entry with the given code. Gives null if none matches, e.g.
+         * for 0, where fromValue answers CONTINUOUS.
+         */
+        public final RecMode fromValueOrNull(int value) {
+            for (Object item : getEntries()) {
+                RecMode mode = (RecMode) item;
+                if (mode.getValue() == value) {
+                    return mode;
                 }
-                element = iterator.next();
-            } while (((RecMode) element).getValue() != value);
-            RecMode mode = (RecMode) element;
-            return mode == null ? RecMode.CONTINUOUS : mode;
+            }
+            return null;
+        }
+
+        /**
+         * Linear scan for the first entry with the given plan type. There is no fallback: RecType
+         * has values that no mode uses, such as DOORBELL, and CONTINUOUS would be a false answer
+         * for them, so they give null.
+         */
+        public final RecMode fromPlanRecType(RecType planRecType) {
+            for (Object item : getEntries()) {
+                RecMode mode = (RecMode) item;
+                if (mode.getPlanRecType() == planRecType) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker constructorMarker) {
